The price and sort choices on the venues screen are not kept. Picking a price level changes the icon and re-sends the current request, but any new load drops the price restriction while the icon still shows the chosen level. New loads include picking another carousel category, a retry after a permission grant, and a geocoded or search request. A chosen sort order applies only to the list already on screen, so the next results arrive unsorted. Both choices are also lost when the screen is recreated. The chosen price and sort should stay in force for every later load and survive recreation.

There are three filter controls next to the carousel: the search icon, the price icon and the sort icon. The price popup's listener sets priceLevel from the item order and, when mLocationRequest exists, calls replaceSelectedMoney(getPriceLevels(priceLevel)) on it and sends it again. Then it calls setPriceIcon, so the icon shows the level. The sort popup sorts businesses in place through one of the four sortBussiness methods and re-initialises only the list page with the result.

Both choices live only until the next load. In startVenuesLoading and loadVanuesByFilter, mLocationRequest is replaced by whatever buildLocationRequest returns. Only replaceCategories is applied before performRequest, and nothing in those lines sets money on the new request. The same holds for onAddressReady and scrollToMajorCategory, which build a fresh LatLngRequest and set categories (and a term in the search case) and nothing else. So once a user picks a price and then taps another category, the new request goes out with no price restriction, while ivPrice still shows the chosen level. The screen claims a filter that is no longer applied. That mismatch is the main reason for this work.

Sorting has the same weakness on the results side. onLoaded assigns the incoming list to businesses, dismisses the dialog and pushes the list to both pages without looking at any sort choice, because no sort choice is stored. The popup's switch runs once on the current list and the selection is then forgotten.

Take the price case. A user on pubs picks the second price item, so priceLevel becomes 2, the icon becomes price_2i and the current request is re-sent with the set {2}. Then they tap restaurants. Today loadVanuesByFilter builds a new request with the restaurant sub-categories and no money set, so results of every price come back under an icon showing level 2. With the change, that request carries {2} before it is sent.

Now the sort case. The user picks the rating item, whose order is 2, and the list reorders descending by rating. A new category load returns three businesses rated 3.0, 4.5 and 4.0 in that order. Today the list shows 3.0, 4.5, 4.0. With the change it shows 4.5, 4.0, 3.0, because onLoaded sorts by the remembered option before either page is initialised.

For the price I add one small private helper next to getPriceLevels. When priceLevel is above zero, it calls replaceSelectedMoney(getPriceLevels(priceLevel)) on the given request, and it does nothing at zero. I call it right after the categories are set in all four places that build a request: startVenuesLoading, loadVanuesByFilter, onAddressReady and scrollToMajorCategory. The zero guard matters. The popup today only ever calls replaceSelectedMoney with a level taken from a menu item, and I do not know how the request behaves with a set holding 0. Keeping the initial state exactly as it is now, with no money on the request, avoids relying on that. The price popup's own listener stays as it is. It already applies the level to the existing request and re-sends it, and since requests now carry the level from the start, the two paths agree.

I considered putting the price into buildLocationRequest instead, since two of the four callers go through it. That method's job is to pick coordinates from the intent action, and it has several early returns. Also onAddressReady and scrollToMajorCategory build their LatLngRequest directly and would still need separate handling. A helper called at each build site keeps the location logic untouched and makes the rule visible wherever a request is assembled.

For sorting, I move the switch out of the popup listener into a method that takes the option code and runs the matching sortBussiness method. Codes outside the four still leave the list as it is, just as the switch has no default today. The listener stores item.getOrder() in a new field, mSortOption, calls that method, and re-initialises the list as before. onLoaded calls the same method on the fresh list right after assigning it, so both pages receive the sorted order. That is a small visible difference: the map page now gets the list in the chosen order too, where before it always got the raw order. As far as I can tell the map only places markers, so order probably does not matter there, but the list page is where the difference counts. With mSortOption at zero, nothing is sorted and onLoaded behaves exactly as today.

Keeping the sort in one method also avoids duplicating the switch in onLoaded, which is the other obvious option the code suggests. Two copies of the mapping from menu order to comparator would drift apart the first time a sort option is added.

For recreation I override onSaveInstanceState to put priceLevel and mSortOption into the bundle under two private keys. In onCreate, if savedInstanceState is not null, I read both back before the existing setPriceIcon(priceLevel) call. Then the restored icon is drawn by the same line that draws it today, and the first load after recreation already carries the price and applies the sort. Restoring before the delayed first load is important, because that Runnable is what sends the first request. I declare the override public. Widening is always allowed, and I do not know whether the base activity has already made it public, in which case a protected override would not compile. I do not extend this to mCurrentCategoryPosition or the loaded results. That would be a different change with its own questions about the carousel position and the pager fragments.

Some edge cases. A level above zero combined with the search flow means scrollToMajorCategory sends term, sub-categories and price together, which is what the user sees on the icon. The permission retry in onRequestPermissionsResult goes through loadVanuesByFilter or startVenuesLoading, so it picks up the price through the same helper. Sorting in onLoaded works on the list the view model hands over, in place. The sort popup already sorts that same list in place today, so the mutability assumption is unchanged. A sort choice made before any results exist sorts the empty initial list, then applies to the first real results. The list re-render in that listener still needs listVenues set, exactly as before.

Comments need care. The priceLevel field comment gains a note that the chosen level applies to later requests and survives recreation. The new field gets its own comment tying it to SortMenuOptions and to zero meaning no choice. The onLoaded comment mentions the sort step, and the sort popup comment says the choice is remembered for later loads. The comment inside the price popup still holds: the request is re-sent only once one exists.

A test should pin down three things. Pick a price level, then select another carousel category, and check that the request passed to performRequest carries that single level. Pick the rating sort, deliver an unsorted list through onLoaded, and check that listVenues receives it in descending rating order. Recreate the activity after both choices and check that the icon shows the saved level and that the first request carries it. A fourth case should confirm that, with no choices made, requests carry no money and onLoaded keeps the order it receives. That guards the zero paths against any change of behaviour.

@@ -158,9 +158,17 @@
 
     private Context mContext;
     /**
-     * Zero means no price chosen yet; the price popup sets 1 to 4 from the menu item order.
+     * Zero means no price chosen yet; the price popup sets 1 to 4 from the menu item order. A
+     * chosen level is applied to every request built afterwards and survives recreation.
      */
     private int priceLevel = 0;
+    /**
+     * Order of the last chosen venue_sort item, matched against SortMenuOptions; zero means no
+     * sort chosen yet. Each newly loaded result set is sorted by it, and it survives recreation.
+     */
+    private int mSortOption = 0;
+    private static final String STATE_PRICE_LEVEL = "STATE_PRICE_LEVEL";
+    private static final String STATE_SORT_OPTION = "STATE_SORT_OPTION";
     /**
      * Index of the carousel item whose venues are shown; selection handlers ignore a choice equal
      * to it, and the list and map titles are read from it.
@@ -203,6 +211,11 @@
         setClickListerOnPriceFilter();
         setClickListerOnSortFilter();
         setClickListerOnSearchIcon();
+        // Restored before the icon is drawn and before the delayed first load sends a request.
+        if (savedInstanceState != null) {
+            priceLevel = savedInstanceState.getInt(STATE_PRICE_LEVEL, 0);
+            mSortOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+        }
         setPriceIcon(priceLevel);
         setupCategories();
 
@@ -245,6 +258,15 @@
         mLocationManager.removeUpdates(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen price and sort so the recreated screen shows the same icon and applies
+        // them to its first load.
+        outState.putInt(STATE_PRICE_LEVEL, priceLevel);
+        outState.putInt(STATE_SORT_OPTION, mSortOption);
+    }
+
     /**
      * Builds a request with a single category, taken from the carousel item at
      * mCurrentCategoryPosition (pubs in the stadium flow), at the given coordinates. It stores the
@@ -263,6 +285,7 @@
         mLatLng = latLng;
         mLocationRequest = new LatLngRequest(latLng);
         mLocationRequest.replaceCategories(newfilters);
+        applySelectedPrice(mLocationRequest);
         viewModel.performRequest(mLocationRequest);
         viewPager.setCurrentItem(1);
 
@@ -285,6 +308,7 @@
         mLocationRequest = new LatLngRequest(latLng);
         mLocationRequest.replaceCategories(filters);
         mLocationRequest.setTerm(term);
+        applySelectedPrice(mLocationRequest);
         viewModel.performRequest(mLocationRequest);
         int position = mCarouselAdapter.getItemPosition(majorCategory);
         mCurrentCategoryPosition = position;
@@ -353,6 +377,7 @@
             filters = VenuesFilter.getSubCategories("nightlife");
             mLocationRequest = buildLocationRequest();
             mLocationRequest.replaceCategories(filters);
+            applySelectedPrice(mLocationRequest);
 
             viewModel.performRequest(mLocationRequest);
         } catch (LocationIsNull lin) {
@@ -614,11 +639,13 @@
 
     /**
      * Both pages must already exist, since the list and map are initialised directly. Their title
-     * comes from the carousel item at mCurrentCategoryPosition.
+     * comes from the carousel item at mCurrentCategoryPosition. The results are sorted by the last
+     * chosen sort option, if any, before either page is initialised.
      */
     @Override
     public void onLoaded(List<Business> businesses) {
         this.businesses = businesses;
+        sortBusinesses(mSortOption);
         mPendingDialog.dismiss();
         updateVenuesUIList();
         updateVenuesUIMap();
@@ -703,6 +730,7 @@
             filters = VenuesFilter.getSubCategories(filter.getTitle());
             mLocationRequest = buildLocationRequest();
             mLocationRequest.replaceCategories(filters);
+            applySelectedPrice(mLocationRequest);
 
             viewModel.performRequest(mLocationRequest);
         } catch (LocationIsNull lin) {
@@ -895,30 +923,15 @@
 
     /**
      * Sorts businesses in place and re-initialises only the list page with the sorted order. An
-     * order not among the four codes leaves the list unsorted but still re-renders it.
+     * order not among the four codes leaves the list unsorted but still re-renders it. The choice
+     * is remembered, so onLoaded sorts later results the same way.
      */
     private void showSortFilterPopup() {
         PopupMenu popupMenu = new PopupMenu(this, binding.venueDirections);
         popupMenu.getMenuInflater().inflate(R.menu.venue_sort, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
-            switch (item.getOrder()) {
-                case SortMenuOptions.DISTANCE:
-                    sortBussinessByDistance();
-                    break;
-
-                case SortMenuOptions.RATING:
-                    sortBussinessByRating();
-                    break;
-
-                case SortMenuOptions.PRICE_FROM_HIGHT_TO_LOW:
-                    sortBussinessByPriceHightToLow();
-
-                    break;
-
-                case SortMenuOptions.PRICE_FROM_LOW_TO_HIGHT:
-                    sortBussinessByPriceLowToHight();
-                    break;
-            }
+            mSortOption = item.getOrder();
+            sortBusinesses(mSortOption);
             String title = mCarouselAdapter.getItem(mCurrentCategoryPosition).getTitle();
             listVenues.init(businesses, mLatLng, VenueFragment.this, title);
             return true;
@@ -977,6 +990,40 @@
     }
 
     /**
+     * Restricts a newly built request to the chosen price level; with no level chosen (zero) the
+     * request is left as built.
+     */
+    private void applySelectedPrice(BaseRequest request) {
+        if (priceLevel > 0) {
+            request.replaceSelectedMoney(getPriceLevels(priceLevel));
+        }
+    }
+
+    /**
+     * Sorts businesses in place by one of the SortMenuOptions codes; any other code, including the
+     * initial 0, leaves the order unchanged.
+     */
+    private void sortBusinesses(int option) {
+        switch (option) {
+            case SortMenuOptions.DISTANCE:
+                sortBussinessByDistance();
+                break;
+
+            case SortMenuOptions.RATING:
+                sortBussinessByRating();
+                break;
+
+            case SortMenuOptions.PRICE_FROM_HIGHT_TO_LOW:
+                sortBussinessByPriceHightToLow();
+                break;
+
+            case SortMenuOptions.PRICE_FROM_LOW_TO_HIGHT:
+                sortBussinessByPriceLowToHight();
+                break;
+        }
+    }
+
+    /**
      * Levels outside 1 to 4, including the initial 0, leave the current icon unchanged.
      */
     private void setPriceIcon(int level) {
